The order form works out the period label, the expiry date and the total separately when it opens, when the months go up and when they go down. The same statements stand three times, so a change to the wording or the price arithmetic can easily miss one and leave the form disagreeing with itself. Please have these values written in one place, with the two buttons sharing the rule that a period never drops below one month. Also drop the needless steps in working out today's date. Everything the user sees must stay exactly as it is.

The form shows three values that depend on the number of months: the label in businessPeriod, the date in businessExpired and the amount in businessAmount. The present code writes all three in initData, again in the branch for business_increase, and again in the branch for business_decreased. The statements are identical in each place, so nine lines do the work of three. Nothing is wrong on screen today; the weakness is that the agreement between the copies rests only on whoever maintains them.

The amount is the copy most likely to drift. It multiplies period by the price before dividing by 100, and the comment explaining that order stands only in initData. Someone working in the button branches sees the bare expression and no warning. The price is probably a whole number, since the neighbouring comment says 1500 shows as 15元/月, and then the order matters: at a price of 1550, three months give 4650 / 100 = 46, while dividing first would give 3 * 15 = 45.

I want one method, showPeriod, that writes the three fields from the current value of period, with the comment on the arithmetic moved in beside the expression it explains. initData then calls it right after setting the monthly price, which is where the three statements sit now. The price itself stays in initData, because it belongs to the business and does not change with the number of months.

The two button branches also share a shape: move period by one, then redraw. I give that to changePeriod, which takes the step, refuses any step that would take period below 1, and otherwise applies it and calls showPeriod. The branches shrink to a step of 1 and a step of -1. I could leave the lower bound in the decrease branch and extract only the redraw, which would be smaller still. But then each branch would have to remember to redraw after touching period, and that is the pairing I want to stop repeating.

Take a price of 1500 with period at 1. Today the increase branch raises period to 2, writes 2个月, sets the expiry to two months from now and shows ￥30. With the new code changePeriod(1) checks that 2 is not below 1, stores 2, and showPeriod writes the same three values. A decrease from there gives 1个月, a date one month ahead and ￥15 by either route.

The boundary is the case to read carefully. At present the decrease branch acts only when period is greater than 1, so a tap at 1 leaves the number and the fields alone. Under the new check, 1 plus -1 is 0, which is below 1, so the method returns before changing or redrawing anything. At 2 the sum is 1, which is allowed, so period can still come back down to its minimum. An increase from any value a person could reach by tapping always passes, so there is still no practical upper limit.

calculateData has a smaller piece of clutter of its own. It builds a Date from System.currentTimeMillis(), obtains a Calendar, and then sets that Calendar to the Date. Calendar.getInstance() already starts at the current time, so the two extra steps only replace now with now. I drop them, and the java.util.Date import goes with them, because calendar.getTime() is passed straight to the formatter and the type no longer has to be named. The method keeps its name, its parameter and its date pattern.

The month arithmetic must not shift while I am there. The date is always worked out from today plus the whole period, never by moving the previously displayed date. That matters at month ends: from 31 January, one month lands on the last day of February and two months land on 31 March. Stepping the shown date forward would lose the 31st after the first clamp. showPeriod passes period to calculateData just as each copy does now, so this behaviour carries over.

The comment at the top of the file says that every change rewrites the label, the date and the total. That remains true, but it is more useful if it says which method does so and that it also runs when the form opens, so I reword that sentence and reflow the lines after it. Nothing changes for the rest of the program: SelectPaymentActivity starts this screen by its class, and the class name and the way it is opened are untouched. Both new methods are private.

A test worth having would open the form with a price of 1500 and check the three fields at one month, then after an increase, then after a decrease. It should tap decrease once more at one month and confirm that nothing moves. A second case with a price such as 1550 at three months would pin the order of multiplication and division. The expected expiry is best computed from the current day inside the test, since the form reads the real clock.

@@ -2,9 +2,10 @@
  * Shows an order form for the one business passed as the Intent extra "bean", lets the user change
  * the number of months, submits the order, and opens the returned payment URL in
  * OnlinePaymentBrowserActivity. period starts at 1, rises with no cap and falls no lower than 1.
- * Every change rewrites the period label, the expiry date (today plus period months) and the
- * total. Prices are divided by 100 before being shown in 元. The role from BaseApplication supplies
- * the user id, account and phone for the order, and the masked bound phone number.
+ * showPeriod writes the period label, the expiry date (today plus period months) and the total,
+ * when the form opens and after each change. Prices are divided by 100 before being shown in 元.
+ * The role from BaseApplication supplies the user id, account and phone for the order, and the
+ * masked bound phone number.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,11 +87,7 @@
 		businessName.setText(bean.getName());
 		// The stored price is divided by 100 for display, so 1500 shows as 15元/月.
 		businessPrice.setText(bean.getPrice()/100+"元/月");
-		businessPeriod.setText(period+"个月");
-		businessExpired.setText(calculateData(period));
-		// The multiplication comes before the division. For example, 3 months at 1500 gives 4500 /
-		// 100 = 45.
-		businessAmount.setText("￥"+period*bean.getPrice()/100);
+		showPeriod();
 		if(StringUtil.isMobileNumber(role.getPhone())){
 			// Keeps the first three digits and everything from index 7 on, so "12345678901" shows
 			// as "123****8901". If the phone fails the mobile check, the field keeps its layout
@@ -105,13 +101,35 @@
 	 */
 	private String calculateData(int number){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
+		// A new Calendar starts at the current time.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// Calendar adds whole months and clamps the day, so day 31 plus one month lands on the
 		// last day of a shorter month.
 		calendar.add(Calendar.MONTH,number);
 		return sdf.format(calendar.getTime());
+	}
+	
+	/**
+	 * 显示订购期数以及随之变化的到期日和总金额
+	 */
+	private void showPeriod(){
+		businessPeriod.setText(period+"个月");
+		businessExpired.setText(calculateData(period));
+		// The multiplication comes before the division. For example, 3 months at 1500 gives 4500 /
+		// 100 = 45.
+		businessAmount.setText("￥"+period*bean.getPrice()/100);
+	}
+	
+	/**
+	 * 增加或减少订购期数，并刷新相关控件
+	 */
+	private void changePeriod(int delta){
+		// Keeps period at 1 or more. A decrease at 1 changes nothing.
+		if(period+delta<1){
+			return;
+		}
+		period += delta;
+		showPeriod();
 	}
 
 	
@@ -123,18 +141,9 @@
 			submitOrder();
 			DialogUtil.showProgressDialog(this,"正在提交，请稍后");
 		}else if(v.getId() == R.id.business_increase){//增加订购期数
-			period ++;
-			businessPeriod.setText(period+"个月");
-			businessExpired.setText(calculateData(period));
-			businessAmount.setText("￥"+period*bean.getPrice()/100);
+			changePeriod(1);
 		}else if(v.getId() == R.id.business_decreased){//减少订购期数
-			// Keeps period at 1 or more. A tap at 1 changes nothing.
-			if(period>1){
-				period --;
-				businessPeriod.setText(period+"个月");
-				businessExpired.setText(calculateData(period));
-				businessAmount.setText("￥"+period*bean.getPrice()/100);
-			}
+			changePeriod(-1);
 		}else if(v.getId() == R.id.btn_back){//返回
 			finish();
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
